The Updates screen offers every release the updater finds, and a user who does not want a particular version has no way to turn it down. The download or retry action and the offer signal keep coming back for it. Let whoever builds the screen state say which version the user has skipped. While that version is merely on offer, the screen should stop prompting for it, but should still show which version it is. A different release must be offered as usual, and a download or install already in progress must not be affected. Callers that say nothing about skipping must get today's results.

The snapshot has two ways of prompting the user about a release: the step, which puts an action on the screen, and updateOffered, which is probably what drives a badge or highlight. Whether either one prompts depends purely on the updater state; the install flags only fill in details of the step. An Available state always produces UpdateStep.Download, a Failed state with a manifest always produces UpdateStep.Retry, and updateOffered is whatever state.offersUpdate() returns. None of the inputs carries the user's opinion of a version, so a release someone has decided against is pressed on them as long as the updater reports it.

The missing piece is therefore an input. I add a trailing nullable parameter, skippedVersion, holding the name of the version the user turned down, with null as its default. Ordinary calls that pass the five existing arguments keep compiling, whether positional or named, and they get the unskipped behaviour. A callable reference to the function would see a changed signature, so it still has to be checked whether one exists, though that seems unlikely for a reducer like this.

Reading the skip out of UpdateSettings would look natural, since settings are already an argument. That would mean a new stored field and a decision about how long a skip lasts, which goes well beyond turning inputs into a render-ready value. A plain parameter leaves both questions with the caller, who can keep the skip for a session or save it. Undoing a skip is equally simple: pass null, and the action returns.

The important decision is which states a skip may touch. Available and Failed with a known release are the two where the version is only being proposed. In Downloading, Ready and Installing the user has already gone ahead, and hiding the progress or the install action because of an older choice would strand them halfway. So I work out the version on offer for the first two states only and use null for all the others. The when is exhaustive with no else branch, which forces a decision about skipping whenever a new state appears.

There is a trap in the comparison. The version on offer is null for most states and skippedVersion is null by default, so a bare equality check would call a Downloading state skipped when nobody skipped anything. That would wrongly force updateOffered to false for existing callers. Requiring the offered name to be non-null before comparing rules this out, and it also covers a Failed state that has no manifest.

Take an Available state for version 2.4.0 with an 18000000 byte package and both install flags false. Under the present lines the step is Download with versionName 2.4.0, sizeBytes 18000000, grantDeclined false and downloadOnly false, and updateOffered is the helper's answer, presumably true. With skippedVersion set to 2.4.0, the new lines give a null step and updateOffered false. If the updater later moves on to 2.5.0 while the skip still says 2.4.0, the names differ and the Download step for 2.5.0 appears with the offer signal intact.

Now take a Failed state whose manifest is for 2.4.0. Today it yields Retry with that version name and size. With 2.4.0 skipped the step becomes null, while the status passed into the snapshot is computed without regard to the skip, so the failure is still reported. If the same release is in Downloading instead, its step is built exactly as before even with 2.4.0 skipped, because that state has no version on offer as far as the skip is concerned.

I leave availableVersion alone on purpose. It is derived from state.offeredManifestOrNull() and says what exists, not what to do about it. Blanking it would make a skipped release indistinguishable from having no information, and mapping it to UpToDate would be untrue. Keeping the summary also gives the screen something to attach an undo control to. canCheck stays as state.isResting() too, since skipping one version is no reason to stop looking for the next.

Matching is by exact version name, the same value the steps already display. I don't try to order versions or treat a skip as covering older ones, because nothing here defines an ordering and a guess could hide a release the user wants. Several comments also need to follow the behaviour: the overview of inputs, the function's documentation, the worked example about the two install flags, the remark on failures without a manifest, and the one saying updateOffered comes from the state's own helper.

Tests should pin the matching and non-matching names for Available and for Failed, checking the step, updateOffered and availableVersion together. Downloading, Ready and Installing each deserve a case where the skipped name equals the manifest's and the step survives. The most valuable one is probably a Downloading state with no skip given, asserting that updateOffered still equals state.offersUpdate(), because that is where the null comparison would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds one render-ready snapshot for the Updates screen from the updater's current state, its
- * saved settings, the two install flags and the pending "updated to" version. The function derives
- * three independent views of the same state: a status line, a summary of the offered version, and
- * an action step. Settings contribute only the last-check time and the auto-check switch. The
- * install flags matter only for the steps that lead to installation.
+ * saved settings, the two install flags, the pending "updated to" version and the version the user
+ * skipped, if any. The function derives three independent views of the same state: a status line, a
+ * summary of the offered version, and an action step. Settings contribute only the last-check time
+ * and the auto-check switch. The install flags matter only for the steps that lead to installation.
+ * A skipped version affects only the action step and the offer flag.
  */
 package io.github.talrolix.femto.ui.settings
 
@@ -19,6 +20,11 @@
  * screen's [UpdatesUiState]. The action-carrying states ([UpdateState.Available], [UpdateState.Downloading],
  * [UpdateState.Ready], [UpdateState.Installing], and [UpdateState.Failed] with a known release) carry a step; the
  * others carry none. An idle updater with no recorded check attempt is shown as "never checked".
+ *
+ * [skippedVersion] names a version the user turned down. While exactly that version is on offer, in
+ * [UpdateState.Available] or [UpdateState.Failed], the screen gets no step and no offer flag for it, but still
+ * shows it as the available version. A download or install already under way ignores the skip, and `null` skips
+ * nothing.
  */
 public fun updatesUiState(
     state: UpdateState,
@@ -26,6 +32,7 @@
     updatedTo: String?,
     installBlocked: Boolean,
     installGrantDeclined: Boolean,
+    skippedVersion: String? = null,
 ): UpdatesUiState {
     // The stored attempt time is epoch milliseconds; a missing record stays null here rather than
     // becoming a zero instant.
@@ -55,9 +62,27 @@
     val available: AvailableVersion? =
         state.offeredManifestOrNull()?.let { AvailableVersion.Offered(it.versionName, it.apk.size) }
             ?: if (state is UpdateState.UpToDate) AvailableVersion.UpToDate else null
+    // The version a skip can apply to: one that is merely on offer. Once it is downloading, ready or
+    // installing the user has gone ahead with it, so those states have none. There is no `else`
+    // branch, so a new UpdateState has to decide this too.
+    val versionOnOffer: String? =
+        when (state) {
+            is UpdateState.Available -> state.manifest.versionName
+            is UpdateState.Failed -> state.manifest?.versionName
+            is UpdateState.Disabled,
+            is UpdateState.Idle,
+            is UpdateState.Checking,
+            is UpdateState.UpToDate,
+            is UpdateState.Downloading,
+            is UpdateState.Ready,
+            is UpdateState.Installing,
+            -> null
+        }
+    // Two nulls must not match: no version on offer and no skip is not a skipped version.
+    val skipped: Boolean = versionOnOffer != null && versionOnOffer == skippedVersion
     // Example: Available with installBlocked = true and installGrantDeclined = true yields
-    // downloadOnly = true and grantDeclined = false, while Ready passes both flags through
-    // unchanged.
+    // downloadOnly = true and grantDeclined = false unless its version is skipped, while Ready
+    // passes both flags through unchanged.
     val step: UpdateStep? =
         when (state) {
             is UpdateState.Available ->
@@ -68,7 +93,7 @@
                     // leaves the step as download-only.
                     grantDeclined = installGrantDeclined && !installBlocked,
                     downloadOnly = installBlocked,
-                )
+                ).takeUnless { skipped }
             is UpdateState.Downloading ->
                 UpdateStep.Downloading(
                     versionName = state.manifest.versionName,
@@ -90,9 +115,9 @@
                     )
                 } ?: UpdateStep.Installing(versionName = state.manifest.versionName)
             is UpdateState.Failed ->
-                state.manifest?.let {
-                    // A failure without a manifest yields no step, although the status still
-                    // reports Failed with its reason.
+                state.manifest?.takeUnless { skipped }?.let {
+                    // A failure without a manifest, or for a skipped version, yields no step,
+                    // although the status still reports Failed with its reason.
                     UpdateStep.Retry(
                         versionName = it.versionName,
                         sizeBytes = it.apk.size,
@@ -105,7 +130,8 @@
             -> null
         }
     // canCheck and updateOffered come from the state's own helpers, not from the step or
-    // availableVersion computed above.
+    // availableVersion computed above. A skipped version additionally clears updateOffered;
+    // availableVersion keeps naming it, so the screen can still show what was skipped.
     return UpdatesUiState(
         status = status,
         canCheck = state.isResting(),
@@ -113,6 +139,6 @@
         step = step,
         autoCheck = settings.autoCheck,
         updatedTo = updatedTo,
-        updateOffered = state.offersUpdate(),
+        updateOffered = state.offersUpdate() && !skipped,
     )
 }
